Every move operation on RenderingAngle (round, scale, scaleAround, translate) spells out the same update for vertex and for insideMiddlePoint and then returns the instance. A slip in any one of these copies would pull the two points apart. Please state the rule that both points move together only once, in idiomatic Kotlin. Signatures, results and chaining on the same instance must stay as they are.

Each of round, scale, scaleAround and translate has the same three-statement body: assign vertex from an operation on vertex, assign insideMiddlePoint from the same operation on insideMiddlePoint, then return this. The only thing that differs between the four methods is which DrawingPoint operation is called and with which arguments. Those arguments are written twice in every method except round, so a reader has to compare two lines to confirm that both points get the same treatment. Nothing is wrong in the results today; the weakness is that the rule is repeated four times, and a slip such as assigning from the wrong point would still compile.

I want the rule to live in one private function, movePoints, which takes a (DrawingPoint) -> DrawingPoint, applies it to vertex and then to insideMiddlePoint, and returns this. Each public method then becomes an expression body that names only its own operation. I considered wrapping each body in apply, but that would only remove the return statement and leave the paired assignments in place. Returning a new RenderingAngle from each method would be a different contract: code that holds the instance and ignores the return value would stop seeing the move. I mark the helper inline because it is small and only runs the lambda directly, so scale, scaleAround and translate do not need to allocate an object for their captured arguments.

Take an angle whose vertex is at (10, 20) and whose insideMiddlePoint is at (14, 26), and call translate(5.0, -3.0). Assuming DrawingPoint.translate adds the offsets, the present lines set vertex to (15, 17) and insideMiddlePoint to (19, 23), then return the same object. With the helper, the lambda calls it.translate(x, y) first with (10, 20) and then with (14, 26), so the same two points are stored in the same order and the same object comes back. For scale(2f), both versions call scale(2f) once on each point, and the lambda's scale argument still refers to the method parameter.

The public signatures keep their explicit RenderingAngle return type, so callers compile unchanged. RenderingPoint assigns the result of these calls back to its own renderingAngle property, which makes returning the same instance worth preserving. If an operation throws on the second point, vertex has already been reassigned, exactly as now. The class comment says the points are changed in place, although it is really the properties that are reassigned, so I reword it and mention the shared helper.

A test should call each of the four methods on an angle with two distinct points and compare both against the result of the matching DrawingPoint operation. It should also assert with assertSame that the returned object is the receiver, and that value and renderingLabel are untouched. Distinct points matter here, because equal ones would hide a mix-up between vertex and insideMiddlePoint.

@@ -11,7 +11,8 @@
 
 /**
  * The value is compared with GeometryUtils.isRightAngleRadians, so it is expected in radians. The
- * two points are changed in place by the methods below.
+ * two properties holding the points are reassigned together by the methods below, which all go
+ * through movePoints.
  */
 class RenderingAngle(
     val value: Double,
@@ -52,27 +53,21 @@
     override fun toString(): String =
         "RenderingAngle(value=$value, renderingLabel=$renderingLabel, vertex=$vertex, insideMiddlePoint=$insideMiddlePoint)"
 
-    fun round(): RenderingAngle {
-        vertex = vertex.rounded()
-        insideMiddlePoint = insideMiddlePoint.rounded()
-        return this
-    }
+    fun round(): RenderingAngle = movePoints { it.rounded() }
 
-    fun scale(scale: Float): RenderingAngle {
-        vertex = vertex.scale(scale)
-        insideMiddlePoint = insideMiddlePoint.scale(scale)
-        return this
-    }
+    fun scale(scale: Float): RenderingAngle = movePoints { it.scale(scale) }
 
-    fun scaleAround(scale: Float, centerPoint: Point2): RenderingAngle {
-        vertex = vertex.scaleAround(scale, centerPoint)
-        insideMiddlePoint = insideMiddlePoint.scaleAround(scale, centerPoint)
-        return this
-    }
+    fun scaleAround(scale: Float, centerPoint: Point2): RenderingAngle =
+        movePoints { it.scaleAround(scale, centerPoint) }
 
-    fun translate(x: Double, y: Double): RenderingAngle {
-        vertex = vertex.translate(x, y)
-        insideMiddlePoint = insideMiddlePoint.translate(x, y)
+    fun translate(x: Double, y: Double): RenderingAngle = movePoints { it.translate(x, y) }
+
+    /**
+     * Applies the same operation to both points and returns this instance, so calls can chain.
+     */
+    private inline fun movePoints(operation: (DrawingPoint) -> DrawingPoint): RenderingAngle {
+        vertex = operation(vertex)
+        insideMiddlePoint = operation(insideMiddlePoint)
         return this
     }
 }
